A failed club join cannot be sent again. Each instance sends its request once, from the constructor, so a screen that wants a "try again" action must build a new instance and attach its listener again. Callers should be able to resend the same club and join flag from the existing instance, and be told when a request is still in progress so a second tap cannot send a duplicate. A retry must not pass on error text from an earlier attempt. In non-production mode, each resend should also record the analytics path event.

Right now the constructor stores the context, the JoinClub and the join flag, then immediately runs new DownloadTask().execute(). Nothing else in the class starts a task, so the file's own header says each instance sends exactly one request. The listener gets the result, or null plus the server's status text, and after that the object is finished. For a join action that can fail on a server error or an IOException, this is a real gap. The caller already has the instance, the club and the flag, but the only way to try again is to construct another JoinClubPost and call setListener on it again.

I want to add a public retry() that sends the same request again. It will reuse the stored club and join fields. The join field's comment says it cannot be changed after construction, and that stays true: a retry resends exactly what was built. I won't add a way to change club or flag. That would be a different feature, and it would make retry mean something other than "send it again".

To avoid two copies of the start-up logic, the constructor will call a private start() method. start() holds the non-production MobclickAgent.onEvent call that is in the constructor today, then executes a new DownloadTask. The analytics event uses the constructor's context parameter today. In start() it uses the context field, which holds the same value. Moving the event into start() means it fires once per request sent rather than once per instance. That is the honest count of calls to the join path, and the task names it, because someone reading the analytics could notice.

Duplicate submissions are the main edge case. If retry() simply executed a new task, a double tap would send two join requests and show two progress dialogs. I'll keep a running flag that start() sets to true. retry() checks it and returns false without doing anything while a request is in flight, and true when it has started one. I'll also add isRunning() so a screen can enable or disable its retry button without tracking the state itself.

The flag is cleared in onPostExecute, right after dismissProgressDialog and before the listener is called. The order matters. A listener that reacts to a failure by calling retry() from inside getData must see running as false, or its retry would be silently refused. AsyncTask runs onPreExecute and onPostExecute on the UI thread, and I expect AsyncTaskEx does the same. So start(), retry() and the reset all happen on one thread, and the flag needs no synchronisation. The retry() javadoc will say it must be called on the UI thread, like the constructor.

The message field needs care. It is written only in the HttpServerErrorException branch. The generic RuntimeException branch declares a local message that hides the field, so that text only reaches the log. The IOException branch doesn't touch message at all. If the field kept its value between attempts, this could happen: a first attempt fails with a server error, so message holds the parsed status. The retry then fails with an IOException, and the listener gets (null, old status). Or the retry succeeds and the listener gets (object, old status), which is worse, because a success would arrive with an error message. So start() sets message to null before it executes the new task. That write happens on the UI thread before execute, and AsyncTask's ordering guarantees make it visible to doInBackground. I'll update the comment on the server-error branch to say the field is cleared before each attempt.

I considered putting message in a field of each DownloadTask instead of resetting the shared one. That would change how onPostExecute and doInBackground refer to it, which means more churn for the same result. Since only one task can be running at a time, resetting the shared field in start() is enough.

Here is an example. Today a join whose server call throws HttpServerErrorException delivers (null, status text), and the caller can only build a new instance to try again. With the new lines, calling retry() while that first request is still pending returns false and nothing is sent. Calling it after getData has run returns true. In non-production mode the analytics event is recorded again, the progress dialog appears again, message starts as null, and a successful reply reaches the listener as (object, null). A retry that fails with an IOException reaches the listener as (null, null), the same as a first attempt failing that way today.

Some things stay as they are: the constructor's signature, setListener, the immediate start at construction, the listener's argument types, and what a single attempt delivers. The onPreExecute comment about pairing with dismissProgressDialog is still true, but I'll note that the dialog is shown for every attempt. I'll also rewrite the file header, because "each instance sends one request" is no longer accurate.

A test should check several things. retry() returns false and starts nothing while a request is pending. It returns true after the reply. A retry that follows a server-error failure does not deliver the earlier status text. And retry() called from inside the listener's getData is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a request in the background with a club and a join flag, and hands the server's reply to a
- * listener. The constructor stores its arguments and starts the task at once, so each instance
- * sends one request. The join flag and the JoinClub are passed unchanged to postJoinClub. A
- * progress dialog covers the request. Server error text collected during the call is delivered
- * with the reply.
+ * listener. The constructor stores its arguments and starts the task at once. After a reply has
+ * been delivered, the same request can be sent again with retry(); an instance never has more
+ * than one request in flight. The join flag and the JoinClub are passed unchanged to
+ * postJoinClub. A progress dialog covers each request. Server error text collected during a call
+ * is delivered with that call's reply only.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -32,15 +33,47 @@
      */
     private boolean join;
 	private OnAsyncTaskUpdateListener listener;
+    /**
+     * True from the start of a request until its reply has been handed to the listener.
+     */
+    private boolean running;
 
 
     public JoinClubPost(Context context,JoinClub club,boolean join){
+        this.context=context;
+        this.club = club;
+        this.join = join;
+        start();
+    }
+
+    /**
+     * Sends the same join request again, with the club and flag given to the constructor.
+     * Returns false and sends nothing while an earlier request is still in progress, so a
+     * second tap cannot send a duplicate. Must be called on the UI thread, like the constructor.
+     */
+    public boolean retry() {
+        if (running) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Returns true while a request is in progress and its reply has not yet reached the
+     * listener.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void start() {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context,"path","/api/tqh/v2/club/join");
         }
-        this.context=context;
-        this.club = club;
-        this.join = join;
+        running = true;
+        // Cleared so that a retry never delivers the error text of an earlier attempt.
+        message = null;
         new DownloadTask().execute();
     }
 
@@ -53,8 +86,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Paired with dismissProgressDialog in onPostExecute, which runs whether or not the
-            // call succeeded.
+            // Shown for every attempt, including retries. Paired with dismissProgressDialog in
+            // onPostExecute, which runs whether or not the call succeeded.
             showLoadingProgressDialog(context);
         }
 
@@ -68,7 +101,8 @@
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 // A server error's body is parsed by ParseJson into the message field, which
-                // onPostExecute forwards with the result.
+                // onPostExecute forwards with the result. The field is cleared before each
+                // attempt, so the text always belongs to this attempt.
                 if (e instanceof HttpServerErrorException) {
                     String responseBody = ((HttpServerErrorException) e)
                             .getResponseBodyAsString();
@@ -91,6 +125,8 @@
         protected void onPostExecute(Object clubList) {
             super.onPostExecute(clubList);
             dismissProgressDialog(context);
+            // Cleared before the listener runs, so the listener may call retry() itself.
+            running = false;
             // The reply is forwarded as an Object without a cast; the listener decides its type.
             if (listener != null)
                 listener.getData(clubList,message);
